The dialog builder's build method sets up its title, message and button views separately, repeating the same steps each time. Text, sp size, padding and full-width layout parameters are all spelled out per view, and the size shared by title and buttons is written twice as a bare number. Someone adjusting the dialog's look has to find every copy, and missing one makes the parts drift apart. Please have each of these decisions stated once. Dialogs must come out exactly as today: same views, ids, order, sizes, colours, gravity and paddings, with no change for callers.

The build method creates three kinds of TextView, and each goes through the same opening steps: construct it with the context, set the text, set a size in sp, pad it. The title and the message do this almost word for word, and the button loop does it again with its own padding arithmetic. Only the inputs differ: which text, which size, which four padding sides. The real differences, such as the title's gravity, the message's optional colour and the button's id, are buried among those repeated calls.

There is a second repetition in how parts are attached. The title, the message and the button row are each added to the root with a freshly written LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is a single decision, that every part of the stack spans the dialog's width, but it is written three times on long lines. The buttons inside the row are a different case: they use width 0 with a weight, so they must stay out of whatever I share here.

The third is the numbers. The size 17 is typed once for the title and once for the buttons, and a comment beside the title explains that the two go together and that the message uses 16. A comment in one block describing a value in another is a sign that the value wants a name. I give the shared size and the message size constants, and the explanation moves to them, so the title block no longer carries a remark about the buttons.

The main step is a private helper that takes the text, the size and an array of four padding sides and returns a prepared TextView. It calls the existing applyPadding, which already takes exactly such an array. The title and message fields fit as they are. The buttons do not, because they compute dp(12) once and pass it for all four sides, so I describe their padding as a constant array of four twelves and let it take the same route.

I considered leaving the button padding alone and having the helper cover only text and size. That would be smaller, but every caller would still need a padding call after it, in two different styles. I also considered one method that builds and attaches a whole title or message section. It would need the gravity and the colour as parameters although each matters to only one part, and the buttons could not use it at all, since they go into the row and not the root. Two small helpers, one for making a text view and one for attaching a full-width part, match what is really common.

Padding is where I have to be careful about results. In applyPadding a side equal to -1 becomes DEFAULT_PADDING_DP, which is 20, and any other side is used as given. The button array holds no -1, so the default never applies to it. Each side is converted by dp(12), the same call the loop makes today, so whatever rounding dp does comes out identical. The array is static and shared by all builders, which is safe because applyPadding only reads it.

Two inputs make this concrete. With titlePadding(-1, 8, -1, -1), the title today gets its text, size 17 and sides of 20, 8, 20 and 20 dp through applyPadding; afterwards it gets the same four sides, because the same field reaches the same method from inside the helper. For a button, today's code sets size 17 and passes the result of dp(12) four times. Afterwards the loop in applyPadding calls dp on 12 four times and passes those four equal results, so the button's pixels are unchanged.

The order of some calls does shift. The title's gravity and the button's id and gravity are now set after the size and padding instead of before. These are newly created views that are not yet attached to any parent, and the properties are independent of each other, so the finished view is the same. The message colour is still applied only when messageColorRes is not 0, before the view is added. The null checks around the title and the message stay where they are, as does the order of parts in the root.

Nothing public moves. Code elsewhere creates the builder with the diamond form and chains title onto it, and that keeps compiling and behaving as it does now. The helpers and constants are private, so subclasses cannot come to depend on them. No new import is needed, because every type involved is already used in the same method.

A test should pin the outcome and not the helpers. I would build a dialog with a title, a coloured message and two buttons, then check the order of the root's children, their text sizes, the title's gravity and the ids in the row. It should also compare padding for a default side, an explicit side and a button, and confirm that the three parts have full-width parameters while the buttons keep width 0 and weight 1. Those checks should hold equally before and after the change.

@@ -32,6 +32,16 @@
      * 20, 20 dp.
      */
     private static final int DEFAULT_PADDING_DP = 20;
+    /**
+     * Text sizes are fixed in sp: the title and the buttons share one, the message has its own.
+     */
+    private static final int TITLE_AND_BUTTON_TEXT_SP = 17;
+    private static final int MESSAGE_TEXT_SP = 16;
+    /**
+     * Padding of every action button in dp, in the order left, top, right, bottom; the title and
+     * message padding settings do not affect it. Shared by all builders, so it is only ever read.
+     */
+    private static final int[] BUTTON_PADDING = {12, 12, 12, 12};
 
     private final Context context;
     private CharSequence title;
@@ -146,37 +156,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
+            TextView titleView = newTextView(title, TITLE_AND_BUTTON_TEXT_SP, titlePadding);
             titleView.setGravity(titleGravity);
-            // Sizes are fixed in sp: 17 for the title and buttons, 16 for the message.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            applyPadding(titleView, titlePadding);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, titleView);
         }
         if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView messageView = newTextView(message, MESSAGE_TEXT_SP, messagePadding);
             if (messageColorRes != 0) {
                 messageView.setTextColor(context.getResources().getColor(messageColorRes));
             }
-            applyPadding(messageView, messagePadding);
-            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, messageView);
         }
         if (!buttons.isEmpty()) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (final ActionButton button : buttons) {
-                TextView buttonView = new TextView(context);
+                TextView buttonView = newTextView(button.text, TITLE_AND_BUTTON_TEXT_SP, BUTTON_PADDING);
                 buttonView.setId(button.id);
-                buttonView.setText(button.text);
                 buttonView.setGravity(Gravity.CENTER);
-                buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                // Button padding is a fixed 12 dp on every side and ignores the title and message
-                // padding settings.
-                int padding = dp(12);
-                buttonView.setPadding(padding, padding, padding, padding);
                 // The listener runs before dismiss, so it sees the dialog still showing; if the
                 // listener throws, dismiss is not reached.
                 buttonView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +189,7 @@
                 // each take half the row.
                 row.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(root, row);
         }
         dialog.setContentView(root);
         return dialog;
@@ -231,6 +228,25 @@
     }
 
     /**
+     * Makes the text view behind the title, the message and each button; the size is in sp and the
+     * padding holds four sides as applyPadding reads them.
+     */
+    private TextView newTextView(CharSequence text, int textSizeSp, int[] padding) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        applyPadding(view, padding);
+        return view;
+    }
+
+    /**
+     * Adds one part of the vertical stack, as wide as the parent and as tall as its content.
+     */
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * applyDimension multiplies by density, and the int cast truncates; e.g. 13 dp at density 1.5
      * is 19.5, which becomes 19 px.
      */
